The bottom input dialog gives only one way to submit, and it accepts anything. The keyboard's own action key does nothing useful, so users who finish typing have to reach past the keyboard to tap OK. Nor can a caller refuse bad input: a decimal price field, for example, passes text such as "." straight to the listener and closes. The keyboard's done key, and a hardware enter key, should submit exactly as OK does. Callers should be able to reject text with a message shown on the field while the dialog stays open. A rejection message must not reappear when the dialog is opened again.

Today the only route to the listener is `submit()`, which is bound by `@OnClick(R.id.tv_ok)`. It trims the field's text and, if a listener is set, hands that text to `onConditionSubmitted`. Then it calls `dismiss()` whatever happens. Nothing looks at the text first, and nothing reacts to the field's editor actions. Pressing the done key therefore leaves the dialog sitting there. The header comment calls this a panel for one line of text, so the keyboard's action key is the natural way to finish.

The lack of any check matters most for numeric use. The expect-price screen builds this dialog with a decimal number input type and passes its listener as `this::setExpectPrice`. That input type lets through "." or an empty field, and both reach the listener unchanged. Every caller could repair bad values after the dialog has closed, but the user has lost the chance to correct them in place. The dialog is already on screen with the keyboard up, so that is the cheapest place to say what is wrong.

I want one submission path with two entrances. I'll restructure `submit()` so it reads and trims the text once and asks an optional validator about it. If the validator returns a message, the method puts it on the field with `setError`, requests focus, selects all and returns without dismissing. If it returns null, the method behaves as before: the listener, if present, receives the text, and the dialog closes. A new `@OnEditorAction` method calls `submit()` for the keyboard, so both entrances are validated the same way.

The validator is a small interface nested beside `ConditionListener`, in the same style. It takes the trimmed `String` and returns a `CharSequence`, null meaning "accept". I thought about a boolean validator plus a separate error-text setter. That splits one decision across two calls, though, and it can't give different messages for different faults, like empty versus malformed. I also thought about an int resource id, to match `setTitleText(int)`. But a `CharSequence` lets a caller build a message that contains a limit or a value, and it is exactly what `EditText.setError` takes. A caller with a resource can still pass `getString(...)`.

Leaving the validator unset keeps today's behaviour. `submit()` sees a null validator, computes a null error, and goes straight to the listener and `dismiss()`. None of the existing calls (`setText`, `setTitleText`, `setListener`, `setInputType`, `show`) change meaning. The keyboard task classes still reach `showKeyboard()` and `hideKeyboard()` with the same names and package-private access. The comment about whitespace in `submit()` now sits on the line that trims, since the trimming happens before the validator runs. The remark about a missing listener moves inside the listener branch, where it is still true.

For the keyboard I set `IME_ACTION_DONE` as the field's ime options right after `ButterKnife.bind(this)`. Without that, the action key the keyboard offers depends on the layout and the input type. The editor action handler takes the `actionId` and the `KeyEvent`, which ButterKnife allows, since listener parameters may be omitted. For `IME_ACTION_DONE` it submits and returns true. Returning true also stops the framework from hiding the keyboard on its own. That matters when validation fails and the user needs to keep typing.

The hardware enter key is the tricky case. On an editable field with an action listener, the platform reports an enter key to the listener with `EditorInfo.IME_NULL` and the key event attached. It does so once for the key going down and once for the key coming up. If I submitted on both, a rejected entry would be checked twice, and an accepted one would call `submit()` again on a dialog that had already closed. So I submit only on `KeyEvent.ACTION_DOWN` but return true for both, so the up event is not handed on. The event can be null for soft-keyboard actions, so the `IME_NULL` branch checks for that before reading the key code. Any other action returns false, leaving it to the default handling.

The error has to go away at the right moments. While the dialog is open, any change to the text should withdraw the message about the rejected text. A small `@OnTextChanged` method clears the error when one is set. Calling `setError(null)` when no error is set would be harmless, but the check keeps it from doing work on every keystroke. The case that is easy to miss is reuse. The expect-price screen keeps its `InputConditionDialog` in a field and later calls `setText` and `show()` on the same instance. If the user cancels while an error is showing, the error stays on the `EditText`. A later `setText` would clear it through the text watcher, but a caller that does not call `setText` would reopen the dialog with the old message. So `show()` clears the error before posting the keyboard request and calling `super.show()`.

After a rejection I call `selectAll()` on purpose. `showKeyboard()` already selects everything so that the first keystroke replaces text given to `setText`. The same reasoning applies to rejected text, since the user most likely wants to retype it. `requestFocus()` puts the caret and the error popup back on the field if focus has moved, for example after a tap on OK. Neither call changes the text, so neither triggers the watcher that would wipe the message just set.

Take the decimal price field with a validator that rejects anything that does not parse as a number. The user types "." and taps OK. Today `submit()` trims it to ".", passes "." to `setExpectPrice`, and dismisses. With the new lines the validator returns its message. The field shows it with "." selected, the dialog stays open, and the listener is not called. If the user then types "12.5" and presses done, the watcher has already cleared the error, the validator accepts, the listener receives "12.5", and the dialog closes through `dismiss()`, which hides the keyboard as before.

Second example, with no validator: the user types "  abc  " and presses the done key. Today nothing happens. Afterwards `onEditorAction` sees `IME_ACTION_DONE`, and `submit()` hands "abc" to the listener and closes, exactly as a tap on OK does. An input of only spaces still arrives as an empty string, because the trimming is unchanged and nothing rejects it unless a validator does.

The imports follow the file's ordering. `KeyEvent` goes with the other `android.view` classes and `EditorInfo` before `InputMethodManager` in `android.view.inputmethod`. `OnEditorAction` and `OnTextChanged` go after `OnClick` among the ButterKnife annotations, which are probably available in the ButterKnife version that provides `@Bind`. The header comment changes to describe the done key, the validator and the dialog staying open, so it no longer says that OK always closes.

Some things still need checking. A custom `android:imeOptions` set on the field in the layout will now be overridden by done. That seems right for a one-line condition, but it is worth a look at the layout. The new handler methods are package-private rather than private, because ButterKnife's generated binder must reach them. That matches the package-private `showKeyboard()` and `hideKeyboard()`.

A test should pin several things down. With no validator, both OK and done deliver the trimmed text and dismiss. With a validator that returns a message, neither path calls the listener, the dialog stays showing, and the field reports the error. Typing afterwards clears the error. An enter key down and up pair submits once. Showing a reused dialog after a cancelled rejection starts without an error.

@@ -1,16 +1,20 @@
 /*
  * Collects one line of text in a full-width panel anchored to the bottom of the screen, raising
  * the keyboard when shown and lowering it when closed. Callers set the title, starting text and
- * input type, then show it. OK hands the trimmed text to the listener and closes; cancel just
- * closes. Both exits pass through dismiss, where the keyboard is hidden.
+ * input type, then show it. OK, or the keyboard's done key, hands the trimmed text to the
+ * listener and closes, unless a validator set by the caller rejects it: then its message is
+ * shown on the field and the dialog stays open. Cancel just closes. Both exits pass through
+ * dismiss, where the keyboard is hidden.
  */
 package com.elvalix.nurse.android.customer.view.common;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.elvalix.nurse.android.customer.R;
 
@@ -35,9 +41,17 @@
      */
     private Context context;
     private ConditionListener listener;
+    /**
+     * Checks the trimmed text before it reaches the listener; null accepts any text.
+     */
+    private ConditionValidator validator;
 
     public void setListener(ConditionListener listener) {
         this.listener = listener;
+    }
+
+    public void setValidator(ConditionValidator validator) {
+        this.validator = validator;
     }
 
     public void setTitleText(int textId) {
@@ -58,6 +72,8 @@
 
         setContentView(R.layout.dialog_input_condition);
         ButterKnife.bind(this);
+        // The keyboard offers a done key, which submits just as OK does.
+        mEtCondition.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         applyWindowLayout();
     }
@@ -66,6 +82,9 @@
     public void show() {
         // The keyboard request is posted to the field's queue so it runs after super.show has
         // attached the window and the field can take input.
+        // A message left from a rejected submission before the last close must not greet the
+        // next opening.
+        mEtCondition.setError(null);
         mEtCondition.post(this::showKeyboard);
         super.show();
     }
@@ -94,12 +113,48 @@
 
     @OnClick(R.id.tv_ok)
     public void submit() {
+        // Surrounding whitespace is trimmed, so input of only spaces arrives as an empty string.
+        String text = mEtCondition.getText().toString().trim();
+        CharSequence error = validator != null ? validator.validate(text) : null;
+        if (error != null) {
+            // Rejected text stays selected under the message, so retyping replaces it, and the
+            // dialog stays open with the keyboard up.
+            mEtCondition.setError(error);
+            mEtCondition.requestFocus();
+            mEtCondition.selectAll();
+            return;
+        }
         if (listener != null) {
-            // Surrounding whitespace is trimmed, so input of only spaces arrives as an empty
-            // string; with no listener the text is dropped, but the dialog still closes.
-            listener.onConditionSubmitted(mEtCondition.getText().toString().trim());
+            // With no listener the text is dropped, but the dialog still closes.
+            listener.onConditionSubmitted(text);
         }
         dismiss();
+    }
+
+    @OnEditorAction(R.id.et_condition)
+    boolean onEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware enter key arrives with no action, once as it goes down and again as it
+        // comes up; only the down press submits, but both are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @OnTextChanged(R.id.et_condition)
+    void clearError() {
+        // Any change to the text withdraws the message about the text that was rejected.
+        if (mEtCondition.getError() != null) {
+            mEtCondition.setError(null);
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -126,4 +181,13 @@
 
         void onConditionSubmitted(String text);
     }
+
+    public interface ConditionValidator {
+
+        /**
+         * Returns null to accept the trimmed text, or the message to show on the field when it
+         * is rejected.
+         */
+        CharSequence validate(String text);
+    }
 }
